When the completion exercise screen is recreated, for example by turning the phone, the adapter throws away the pages the fragment manager restored and builds blank replacements. Whatever those pages held, such as words typed into the blanks or a scroll position, goes with them, so a learner midway through an exercise has to start again. The replacement pages should open with the state their predecessors had, while the exercise page still gets the current submit listener. A first opening should behave as it does now, and the page order, count and constructor arguments must not change.

The constructor walks over the fragments the manager already holds, removes every CompletionMaterialFragment and CompletionExerciseFragment among them, applies that at once, and then adds two fresh instances to mFragments. The removal has a sound reason, which the comment gives: a restored page has no submit listener, and the pager would find it by tag and show it instead of the new one. The cost is that the restored pages are also the only holders of the state that survived the recreation, and nothing reads it before they go.

So the loss comes from this constructor and not from the platform. The fragment manager has done its part and brought the pages back with their saved state; the adapter then replaces them with instances that know only the question, the audio path and the listener. What I need is to keep the replacement and hand the state across.

The obvious alternative is to keep the restored fragments and put them into mFragments. That would need a way to give an existing exercise page a new listener, and the only route I know here is newInstance, which takes it at creation. It would also mean changing the fragment class. Switching the base class to FragmentStatePagerAdapter doesn't help either: it saves and restores pages itself, so the restored ones without a listener would come back by another path.

The support library has a matching pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and Fragment.setInitialSavedState gives such a state to a fragment that has not been added yet. The read has to happen while the old page still belongs to the manager, so I take it in the loop, before the transaction is committed. The write has to happen before the pager adds the new page, and the constructor is early enough for that. I move the removal into a private helper that returns the states in an array indexed by position, with constants for the two positions so that collecting and handing over cannot drift apart.

Take a learner who has typed "photo" into a blank and turns the phone. Under the present lines the loop removes the restored exercise page, newInstance builds another, and the blank is empty. Under the new lines the state of the restored page lands in the entry for position 1, the new exercise page receives it, and the platform puts "photo" back when it restores the view state. On a first opening there are no such pages in the manager, so both entries stay null; setInitialSavedState accepts null and leaves the page without saved state, which is what happens today.

View state is keyed by view id, so this carries text only for input fields that have a stable id. If the exercise page creates its fields in code without ids, their text will still be lost, and that has to be checked in the fragment. The same goes for any onSaveInstanceState override there: a restored page may be asked for its state before its view exists, so such an override must not assume that it does. The state also presumably belongs to the same question, since a recreated activity probably loads the one it had before.

For callers nothing moves. The activity fetches the exercise page with getItem(1) and casts it to CompletionExerciseFragment, and the material page is still added first and the exercise page second. The constructor signature is untouched, and the new exercise page gets the listener passed in by the current activity, so submitting reaches the live screen and not the destroyed one. The header comment gains a sentence about the inherited state, because the constructor arguments alone no longer describe how a page starts.

A test should recreate the activity with text in one blank and check that the text is there afterwards, that pressing submit calls the new activity's listener, and that the manager holds just one page of each kind. A second case should open the screen fresh and find the blanks empty. Recreating twice in a row is worth pinning down too, since the second pass reads its state from pages that were themselves given theirs by this constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the exercise pager's two pages, material at position 0 and exercise at position 1, both
  * built in the constructor from the parsed question, the audio path and the submit listener.
+ * A page that takes the place of one restored by the fragment manager starts from the state which
+ * that page held, so typed answers outlive a turn of the phone.
  * getItem returns those stored instances, so the activity can fetch the exercise page by position
  * and call it directly.
  */
@@ -25,6 +27,10 @@
  *
  */
 public class CompletionFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final int MATERIAL_POSITION = 0;
+    private static final int EXERCISE_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     protected TpoXmlInfo mQuestionInfo;
     protected List<Fragment> mFragments;
     protected String mAudioFileName;
@@ -38,19 +44,37 @@
         mFragments = new ArrayList<>();
         // Pages that the manager restored when the activity was made again (a turn of the phone)
         // have no submit listener, and the pager would show them in place of the two made here.
+        // They are removed, and the new pages take over their state.
+        Fragment.SavedState[] restoredStates = removeRestoredPages(fm);
+        Fragment materialFragment = CompletionMaterialFragment.newInstance(mQuestionInfo, mAudioFileName);
+        materialFragment.setInitialSavedState(restoredStates[MATERIAL_POSITION]);
+        Fragment exerciseFragment = CompletionExerciseFragment.newInstance(mQuestionInfo, onSubmitButtonClickListener);
+        exerciseFragment.setInitialSavedState(restoredStates[EXERCISE_POSITION]);
+        // This order sets the positions that match the radio buttons and the getItem(1) call in
+        // submit.
+        mFragments.add(materialFragment);
+        mFragments.add(exerciseFragment);
+    }
+
+    // Removes the restored pages and returns the state each one held, by position. An entry is
+    // null when there was no such page.
+    private static Fragment.SavedState[] removeRestoredPages(FragmentManager fm) {
+        Fragment.SavedState[] states = new Fragment.SavedState[PAGE_COUNT];
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof CompletionMaterialFragment || fragment instanceof CompletionExerciseFragment) {
+            // The state can only be read while the page still belongs to the manager.
+            if (fragment instanceof CompletionMaterialFragment) {
+                states[MATERIAL_POSITION] = fm.saveFragmentInstanceState(fragment);
+                transaction.remove(fragment);
+            } else if (fragment instanceof CompletionExerciseFragment) {
+                states[EXERCISE_POSITION] = fm.saveFragmentInstanceState(fragment);
                 transaction.remove(fragment);
             }
         }
         // Applying the removal at once, even after state is saved, means the pager cannot find the
         // old pages by tag when it adds the new ones.
         transaction.commitNowAllowingStateLoss();
-        // This order sets the positions that match the radio buttons and the getItem(1) call in
-        // submit.
-        mFragments.add(CompletionMaterialFragment.newInstance(mQuestionInfo, mAudioFileName));
-        mFragments.add(CompletionExerciseFragment.newInstance(mQuestionInfo, onSubmitButtonClickListener));
+        return states;
     }
 
     public Context getContext() {
